The attendance statistics rows carry seven counters, but there is no way to combine rows into a total, for example a summary line for a whole grade or division. Every screen that wants one has to read and re-set each counter by hand, and it is easy to miss one. The row should be able to take in another row's counters directly, leaving its own text fields alone.

Today the class is a plain holder. It has seven primitive int counters (yd, sd, qx, cd, zt, qj, gs), a separately stored cql String, a name, and the String filter fields. The setters store whatever they are given, and the comment above the counters says nothing keeps them consistent with one another. The adapter renders each row by turning every counter into text with getYd()+"" and so on. A total row would therefore display like any other row, but building one means calling seven getters on every source row and seven setters on the target. Nothing in the class supports this, so each caller writes the same fourteen calls and can drop one without noticing.

I want to give the row an operation that adds another row's seven counters into its own and returns itself, so calls can be chained or used in a loop. It has to leave cql, strName and the filter fields untouched. The cql comment already says this class never computes cql from the counters, and I do not want aggregation to quietly make up a value for it. I also don't know how a total's cql should be derived, so the caller keeps setting it, as it does for every row now. I could write a static helper that sums a whole list, but that needs a collection import and makes the caller hand over the list. An instance method on the row keeps the change to this file's own fields and works equally well with one row or many.

On edge cases, a null argument adds nothing and returns the row unchanged, so a loop over a list that may hold gaps does not need its own guard. Negative counters are accepted today and are added as they are, because the class never rejects them and this operation shouldn't start. Sums use ordinary int arithmetic, so they would wrap only at counts far beyond any dormitory. Adding a row to itself doubles its counters, which is what the arithmetic says and needs no special case. The counter comment needs a short addition that points to the new operation and repeats that it checks nothing. The existing getters and setters stay exactly as they are, so the adapter and the activities keep working unchanged.

A test should start from a fresh row, where all counters are 0, and add two rows. The result should hold the sums, and its cql and name should still be null. Adding null should change nothing.

For example, row A with yd=30, sd=28, qj=2 and row B with yd=25, sd=25 go into a new row as addCounts(A).addCounts(B). That gives yd=55, sd=53, qj=2 and the other four counters 0, with cql still null until the caller sets it. At present, getting the same result takes the caller's own twenty-one accessor calls.

@@ -17,7 +17,8 @@
 	private String strName;
 	/**
 	 * The seven counters accept any int, including negatives, and nothing here keeps them
-	 * consistent with one another.
+	 * consistent with one another. addCounts sums them across rows for a total row, with
+	 * no further checks.
 	 */
 	private int yd;
 	private int sd;
@@ -170,4 +171,26 @@
 	public void setTypeSk(String typeSk) {
 		this.typeSk = typeSk;
 	}
+
+	/**
+	 * Adds the seven counters of another row to this one, for building a total row.
+	 * The cql text, the name and the filter fields are left as they are, so the caller
+	 * sets them on the total row itself. A null row adds nothing.
+	 *
+	 * @param other the row whose counters are added
+	 * @return this row, so several rows can be added in turn
+	 */
+	public RoomKqTimeStatisticalParameter addCounts(RoomKqTimeStatisticalParameter other) {
+		if (other == null) {
+			return this;
+		}
+		yd += other.yd;
+		sd += other.sd;
+		qx += other.qx;
+		cd += other.cd;
+		zt += other.zt;
+		qj += other.qj;
+		gs += other.gs;
+		return this;
+	}
 }
